HexStrings can only turn a whole byte array into one unbroken run of hex digits. Anyone who wants part of a buffer has to copy that part out first, and a result of more than a few bytes is hard to read because nothing shows where a byte sits or which bytes are text. Callers should be able to encode just a region of an array, and get a region as a readable listing with array positions, spaced hex pairs and printable characters, either as a string or written out piece by piece. Regions outside the array must be rejected. Whole-array results must stay the same.

The class has one public way to produce hex today: decrypt takes an array and hands data and data.length to decryptBytes, so the answer always covers everything from index 0 to the end. The comment there says the output is twice as long as the input, which is fine for a short key or digest. For a buffer of a few hundred bytes it is a wall of digits in which finding byte 200 means counting to character 400.

The private layer comes close to supporting regions and then drops the idea. toHex already declares an offset parameter, but the encode call passes a literal 0 in its place, so the parameter has no effect. Nothing goes wrong yet, because decryptBytes also passes 0. If I only exposed an offset publicly and passed it down to toHex, though, every region would silently come back as the start of the array. So the first step is to make the offset count all the way down: decryptBytes takes it, toHex receives it, and the encode call uses it.

With that in place, a region overload of decrypt is a bounds check followed by decryptBytes. Take the three bytes 0x31, 0x32, 0x33. The whole-array call gives 313233 now and gives the same afterwards, since it passes 0 and data.length. Asking for offset 1 and length 2 is impossible at present without copying the array. With the new overload it gives 3233, while the old literal 0 in the encode call would have given 3132.

The one thing I rely on there is that the codec honours the second argument of encode. Its position between the array and the length makes that the natural reading, and it is probably so, but it still has to be checked, because the argument has only ever been 0. The 3233 case above is exactly the test that settles it.

The listing is the larger part. Each row covers sixteen bytes: an eight-digit position, the hex pairs with an extra space in the middle, and a text column between two bars. I choose this layout because it is the familiar one from command-line hex viewers, so nobody needs it explained. The position is the index in the array and not the distance from the start of the region. Somebody who dumps a region at offset 20 wants to go back to the array with the number they read, so the first row starts with 00000014.

I could produce the digits with Character.forDigit, or with String.format for each byte. I prefer to go through decryptBytes for both the position and the data. The listing then always uses the same digits, including letter case, as decrypt, and there is one encoder in the class and not two that could drift apart. The price is two small encodes per row, which is acceptable for output meant for human eyes.

A short last row needs care. For the three bytes 0x41, 0x42, 0x43 the row reads 00000000, two spaces, 41 42 43, then blanks up to the bar, then ABC and the closing bar. The missing pairs are filled with spaces so that the opening bar stays in the same column as on a full row, after sixty characters. The text column itself is not padded, so the closing bar shows where the data ends. A full row is 78 characters before its line break.

Only the characters from space to tilde appear as themselves in the text column, and everything else becomes a dot. Java bytes are signed, so a value such as 0xff is negative and falls below the lower bound without a mask. Sticking to ASCII also avoids guessing a character set, and it keeps tabs, line breaks and other control characters from breaking the layout.

Buffers often hold long runs of the same content, typically zeros, and printing hundreds of equal rows hides the interesting ones. I therefore replace rows that equal the row above them with a single line holding an asterisk. The final row is always printed, even if it repeats, because otherwise the reader could not tell how far the run goes. Sixty-four zero bytes give the row at 00000000, the asterisk, and the row at 00000030. Every position stays recoverable, since the next printed row carries its own.

There are two ways to get the listing. One returns a String. The other writes to an Appendable row by row, so a large region can go to a file writer without the whole text being held in memory. It declares IOException because the destination may fail. The String form builds on the same method with a StringBuilder, which never throws that exception, so an AssertionError in that branch states the assumption honestly. If the destination or the encoder fails halfway, the rows already written stay written, which is normal for a writer and which I mention in the method comment.

Bounds deserve one shared check for all the new entry points. It rejects a negative offset, a negative length, and an offset greater than data.length minus length. Written that way the comparison cannot overflow, unlike offset plus length, which wraps for values near the integer limit. An empty region is valid, including one that starts exactly at the end of the array: it gives an empty string or an empty listing. A null array still ends in a NullPointerException, as the comment in decrypt describes for the existing method. For the same overflow reason, the row loop counts the bytes done and not an absolute end index.

The existing bookkeeping in decryptBytes and toHex stays as it is. The new methods do not take part in the counters, so the two comments saying that the second counter pair serves the remaining members would become false. I reword both to name the members that really use it. The comment above the encode call also names the range data[0 .. length-1] and has to describe the region instead. The failure path in toHex is untouched, so a failing encode surfaces from the new methods wrapped in the same way.

I considered making the row width and the folding configurable and decided against it. Nothing here suggests that a second layout is needed, and each option would multiply the cases to test. Constants keep the numbers named in one place, and a parameter can be introduced later without disturbing anybody who uses the fixed layout.

The tests should pin the whole-array result first, then a region with a nonzero offset, an empty region at the end, and the rejected cases: offset -1, length -1, and a length one past the end. For the listing I want exact strings for a three-byte region, a full sixteen-byte row, seventeen bytes so that a second row appears, and a region starting at 20. The sixty-four zeros cover folding. Thirty-two equal bytes should print two full rows and no asterisk, because the second row is the last. Finally, the String and Appendable forms should produce identical text for the same region.

@@ -1,10 +1,12 @@
 /*
- * decrypt hex-encodes a byte array through one shared HexCodec and returns the result as a String.
+ * decrypt hex-encodes a byte array, or a region of one, through one shared HexCodec and returns the
+ * result as a String. dump lays a region out in rows of array position, hex pairs and printable
+ * characters; all of its digits come from the same codec.
  * Class initialization sets charKey first and then creates the codec, so both exist before any
  * call. If encoding fails, toHex builds an error message with decodeChars and wraps the failure in
  * HexEncodingException. decodeChars converts characters one at a time through methods found by
  * reflection and cached in ReflectiveLoader.methodCache. One counter pair serves decodeChars and
- * another serves the remaining members.
+ * another serves the static initializer, decrypt(byte[]), decryptBytes and toHex.
  */
 package app.tango.util;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.spongycastle.util.Strings;
@@ -29,10 +32,23 @@
      * gets back from the reflective per-character call.
      */
     private static long charKey;
-    // Control-flow counters used by the remaining members.
+    // Control-flow counters used by the static initializer, decrypt(byte[]), decryptBytes and toHex.
     private static int flowCounter = 1;
     private static final ByteEncoder codec;
     private static int flowState;
+    // Bytes shown on one row of a dump, and the size of the groups set apart by an extra space.
+    private static final int ROW_BYTES = 16;
+    private static final int GROUP_BYTES = 8;
+    // Characters in a full row: the position, the hex pairs with their spacing, and the text column
+    // between its two bars.
+    private static final int ROW_CHARS = 78;
+    // Bounds of the ASCII characters that the text column shows as themselves.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    // Shown in the text column for every other byte.
+    private static final char UNPRINTABLE_MARK = '.';
+    // Stands alone on a line in place of one or more rows equal to the row above it.
+    private static final char FOLD_MARK = '*';
 
     static {
         StringDecryptor.initClass(HexStrings.class, 119);
@@ -50,19 +66,84 @@
         int parity = next % 2;
         // Encodes the whole array; a null array throws NullPointerException at data.length. The
         // output is twice as long, so a 3-byte input gives a 6-character string.
-        String decryptBytes = decryptBytes(data, data.length);
+        String decryptBytes = decryptBytes(data, 0, data.length);
         int after = flowCounter + 49;
         flowState = after % 128;
         int afterParity = after % 2;
         return decryptBytes;
     }
 
-    private static String decryptBytes(byte[] data, int length) {
+    /**
+     * Hex-encodes only data[offset .. offset+length-1]. An empty region gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public static String decrypt(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
+        return decryptBytes(data, offset, length);
+    }
+
+    /**
+     * Returns the listing that {@link #dump(byte[], int, int, Appendable)} writes, as one string.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     */
+    public static String dump(byte[] data, int offset, int length) {
+        StringBuilder listing = new StringBuilder();
+        try {
+            dump(data, offset, length, listing);
+        } catch (IOException e) {
+            // StringBuilder never throws IOException from append.
+            throw new AssertionError(e);
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Writes a readable listing of data[offset .. offset+length-1] to out, one row at a time.
+     * Each row holds the array index of its first byte, up to 16 hex pairs, and the same bytes as
+     * text, with a dot for every byte that is not printable ASCII. Each line ends with a line feed.
+     * Rows equal to the row above them are replaced by a single line holding an asterisk, except
+     * for the last row, which is always written so that the end of the region can be seen.
+     * If out or the encoder fails, the rows written so far remain in out.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside data
+     * @throws IOException if out fails
+     */
+    public static void dump(byte[] data, int offset, int length, Appendable out) throws IOException {
+        checkRegion(data, offset, length);
+        StringBuilder row = new StringBuilder(ROW_CHARS);
+        boolean folding = false;
+        // Counts bytes done, not an end index, so the sum cannot overflow for very large arrays.
+        int done = 0;
+        while (done < length) {
+            int start = offset + done;
+            int count = Math.min(ROW_BYTES, length - done);
+            boolean first = done == 0;
+            done += count;
+            // Bytes remain after this row, so it is a full one and can be compared as a whole.
+            if (!first && done < length && repeatsPreviousRow(data, start)) {
+                if (!folding) {
+                    out.append(FOLD_MARK).append('\n');
+                    folding = true;
+                }
+                continue;
+            }
+            folding = false;
+            row.setLength(0);
+            appendPosition(row, start);
+            appendPairs(row, data, start, count);
+            appendText(row, data, start, count);
+            out.append(row).append('\n');
+        }
+    }
+
+    private static String decryptBytes(byte[] data, int offset, int length) {
         int next = flowCounter + 49;
         flowState = next % 128;
         int parity = next % 2;
         // Strings.fromByteArray turns each hex byte into one character.
-        String text = Strings.fromByteArray(toHex(data, 0, length));
+        String text = Strings.fromByteArray(toHex(data, offset, length));
         int check = flowState + 45;
         flowCounter = check % 128;
         // toHex has just set flowState to (flowCounter + 7) % 128, so check is that plus 45.
@@ -81,9 +162,9 @@
     private static byte[] toHex(byte[] data, int offset, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Encodes data[0 .. length-1] into memory. ByteArrayOutputStream writes do not throw
-            // IOException, so the catch runs only when encode itself fails.
-            codec.encode(data, 0, length, byteArrayOutputStream);
+            // Encodes data[offset .. offset+length-1] into memory. ByteArrayOutputStream writes do
+            // not throw IOException, so the catch runs only when encode itself fails.
+            codec.encode(data, offset, length, byteArrayOutputStream);
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -103,6 +184,65 @@
         flowState = second % 128;
         int secondParity = second % 2;
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Rejects a region that does not lie inside data. The subtraction cannot overflow once length is
+    // known not to be negative; offset + length could.
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    // Tells whether the full row at start holds the same bytes as the full row just before it.
+    private static boolean repeatsPreviousRow(byte[] data, int start) {
+        for (int i = start; i < start + ROW_BYTES; i++) {
+            if (data[i] != data[i - ROW_BYTES]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the array index as eight hex digits, high byte first, and one space.
+    private static void appendPosition(StringBuilder row, int position) {
+        byte[] bytes = {
+            (byte) (position >>> 24),
+            (byte) (position >>> 16),
+            (byte) (position >>> 8),
+            (byte) position
+        };
+        row.append(decryptBytes(bytes, 0, bytes.length)).append(' ');
+    }
+
+    // Appends the hex pairs of one row. Columns without a byte are filled with spaces, so the text
+    // column starts at the same place on a short row.
+    private static void appendPairs(StringBuilder row, byte[] data, int start, int count) {
+        String digits = decryptBytes(data, start, count);
+        for (int column = 0; column < ROW_BYTES; column++) {
+            if (column % GROUP_BYTES == 0) {
+                row.append(' ');
+            }
+            if (column < count) {
+                row.append(digits, 2 * column, 2 * column + 2);
+            } else {
+                row.append("  ");
+            }
+            row.append(' ');
+        }
+    }
+
+    // Appends the bytes of one row as text between two bars. Bytes from 0x80 up are negative in
+    // Java, so they fall below FIRST_PRINTABLE and are marked like control characters.
+    private static void appendText(StringBuilder row, byte[] data, int start, int count) {
+        row.append(" |");
+        for (int i = start; i < start + count; i++) {
+            byte value = data[i];
+            boolean printable = value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+            row.append(printable ? (char) value : UNPRINTABLE_MARK);
+        }
+        row.append('|');
     }
 
     // Decodes the characters of str with reflectively loaded helpers and stores the text in result[0].
